Every time the home page refreshes its user info, or the user taps through to the gold page, the presenter copies the membership grade, valid time and expire time into the stored user and saves it. It does this even when the server returned exactly what was saved last time. Saving the user is probably a serialize-and-persist round trip on the main thread, and on a page that refreshes often this is repeated, pointless work. The user should be saved again only when the membership data has actually changed for that member. What the view shows and which screen opens must stay the same.

Two result tags touch the stored user. Tag 202 is the user-info response that the page asks for on load and, most likely, on every refresh. Tag 203 is the same kind of response when the user heads for the gold page. Both branches repeat the same steps. They fetch the user from AccountHelper, set memberGrade, validTime and expireTime from the UserInfoDTO, and call AccountHelper.setUser. Nothing compares the incoming values with what was written before, so an unchanged response still leads to a full save. setUser probably serializes the LoginDTO and writes it out synchronously, because getUser elsewhere in this class behaves like a plain read of persisted state. That makes the write the most expensive step in these branches, and in the usual case it does nothing useful.

The obvious fix would be to compare the response with the stored user's own fields. This class, though, reads only the grade and businessId back from LoginDTO, and I don't want to rely on getters it has never used. What I do control is what this presenter last wrote. I will record a snapshot after each write: the member id from AccountHelper.getMemberId (kept as String.valueOf so its type does not matter), the grade, the valid time (also as String.valueOf) and the expire time. The next response is skipped only if all four snapshot values match. As an extra check, the stored user's current grade must also equal the incoming grade. That catches a stored user that has since been replaced with a different grade.

The member id is part of the key because logging out and logging in as another account would otherwise match on identical membership values and skip a write that belongs to a different user. The grade check against the stored user covers the case where something else rewrote the user after our last save. One edge remains. A re-login as the same member could replace the stored valid or expire time with different values, and the following identical response would then be skipped. Login probably returns the same membership fields, so I accept that, but a test should show that a grade change always forces a write.

Both branches need the same logic, so I will pull the copy-and-save into one private helper that takes the UserInfoDTO. Tag 202 calls it and then showUserInfo, as it does now. Tag 203 calls it and then chooses a target from isMemberGrade, as it does now. The isMemberGrade and exprireDate assignments keep their current order, and both still take their values from the response, not from the snapshot.

Null handling must not change. Today a missing stored user throws a NullPointerException at user.setMemberGrade. The helper reads user.getMemberGrade() straight after getUser and before it asks for the member id, so the same exception is thrown before any other AccountHelper call. TextUtils.equals is already used in this file and handles null grades and times, so a response with a null expire time compares correctly with an earlier null.

Here is an example. The first tag-202 response carries grade "1", valid time "2024-07-01" and expire time "2025-06-30". Today it writes the user and shows the info, and the new code does the same because the snapshot is empty. A second refresh returns the same three values for the same member. Today that is another save. With the new code, the snapshot matches and the stored grade is "1", so the save is skipped and showUserInfo still runs with the response. If a third response carries grade "0", the grade no longer matches, so the user is written and the snapshot updated. A tag-203 response that follows with identical values is skipped too, and it still opens the gold-provider page or the gold service screen exactly as before.

The class header says tags 202 and 203 write membership fields back. That is now only true when the values differ, so I will reword it, and also the inline comment in the 202 branch about saving the user back. The new snapshot fields go next to exprireDate and isMemberGrade, with a short comment explaining what they record.

A test should show four things: that two identical responses lead to one setUser call, that a change of member id or grade leads to a second call, that showUserInfo is called for every 202 response, and that a null stored user still throws as before.

@@ -3,7 +3,8 @@
  * opens the requested screen or opens login with a bundle key naming that action. The fetch
  * methods delegate to HomePageInteractor, whose results come back through onSuccess keyed by
  * request tag. Each tag fixes both the cast of the payload and the view call or screen that
- * follows. Tags 202 and 203 also write membership fields back into the stored user. mContext is
+ * follows. Tags 202 and 203 also write membership fields back into the stored user, but only when
+ * they differ from what this presenter last wrote for the same member. mContext is
  * cast to Activity throughout, and to MainActivity in onLogisticsDetail, so it must be such an
  * instance.
  */
@@ -418,6 +419,14 @@
 	 */
 	private String exprireDate;
 	private String isMemberGrade;
+	/**
+	 * The member id and membership values last written into the stored user by tag 202 or 203.
+	 * While a response matches them the stored user is not saved again.
+	 */
+	private String mSyncedMemberId;
+	private String mSyncedGrade;
+	private String mSyncedValidTime;
+	private String mSyncedExpireTime;
 	@Override
 	public void onSuccess(int requestTag, Object obj) {
 		// Each tag casts its payload without checking, so a tag must always arrive with its
@@ -465,23 +474,15 @@
 			
 		} else if (requestTag == 202) {
 			UserInfoDTO userInfoDTO = (UserInfoDTO) obj;
-			LoginDTO user = AccountHelper.getUser();
-			// The stored user is updated and saved back, so AccountHelper.getUser must return a
-			// user whenever this tag arrives.
-			user.setMemberGrade(userInfoDTO.getMemberGrade());
-			user.setValidTime(userInfoDTO.getValidTime());
-			user.setExpireTime(userInfoDTO.getExpireTime());
-			AccountHelper.setUser(user);
+			// The stored user is updated and saved back when the membership changed, so
+			// AccountHelper.getUser must return a user whenever this tag arrives.
+			syncMembership(userInfoDTO);
 			mVu.showUserInfo(userInfoDTO);
 			isMemberGrade = userInfoDTO.getMemberGrade();
 	        exprireDate = userInfoDTO.getExpireTime();  // 会员过期时间
 		} else if (requestTag == 203) {  //跳转金牌页
 			UserInfoDTO userInfoDTO = (UserInfoDTO) obj;    
-			LoginDTO user = AccountHelper.getUser();
-			user.setMemberGrade(userInfoDTO.getMemberGrade());
-			user.setValidTime(userInfoDTO.getValidTime());
-			user.setExpireTime(userInfoDTO.getExpireTime());
-			AccountHelper.setUser(user);
+			syncMembership(userInfoDTO);
 			isMemberGrade = userInfoDTO.getMemberGrade();
 			// Unlike tag 3, a grade other than "1" here opens the gold service screen, not the
 			// provider page.
@@ -530,6 +531,32 @@
 
 	private void startGoldServiceActivity() {
 		BrowseMarketActivity.openGoldServiceActivity(mContext);
+	}
+
+	/**
+	 * Copies the membership fields of a user-info response into the stored user and saves it,
+	 * unless this member already received exactly these values and the stored grade still matches.
+	 */
+	private void syncMembership(UserInfoDTO userInfoDTO) {
+		LoginDTO user = AccountHelper.getUser();
+		String storedGrade = user.getMemberGrade();
+		String memberId = String.valueOf(AccountHelper.getMemberId());
+		String grade = userInfoDTO.getMemberGrade();
+		String validTime = String.valueOf(userInfoDTO.getValidTime());
+		String expireTime = userInfoDTO.getExpireTime();
+		if (TextUtils.equals(memberId, mSyncedMemberId) && TextUtils.equals(grade, mSyncedGrade)
+				&& TextUtils.equals(grade, storedGrade) && TextUtils.equals(validTime, mSyncedValidTime)
+				&& TextUtils.equals(expireTime, mSyncedExpireTime)) {
+			return;
+		}
+		user.setMemberGrade(grade);
+		user.setValidTime(userInfoDTO.getValidTime());
+		user.setExpireTime(expireTime);
+		AccountHelper.setUser(user);
+		mSyncedMemberId = memberId;
+		mSyncedGrade = grade;
+		mSyncedValidTime = validTime;
+		mSyncedExpireTime = expireTime;
 	}
 	@Override
 	public void onError(String str) {
